Loading the training plan for the workout finish screen goes silent when no plan is stored for the given code. The observer gets no data, so a caller cannot tell a missing plan from a slow load. It also never learns whether eGym exercises are stored, although that does not depend on the plan. Callers of the use case class should be able to ask to be told that the plan is missing, and to receive the eGym answer with it. The existing two-argument load must behave as it does today, including its silence for a missing plan.

loadTrainingPlan looks up the plan by its code inside runAsyncAwait and builds a SaveButtonArguments from the plan and the eGym check. When there is no plan, the elvis operator on plan?.trainingPlan returns null from the block, and arguments?.let then skips observer.onData. The comments state this openly, so the silence is deliberate. It still leaves the caller with nothing to act on, because a missing plan looks exactly like a load that has not finished yet.

A second piece of information gets lost on the same path. The expression exercisesDao.getEGymExercisesCount() > 0 is the last argument of the SaveButtonArguments constructor, so the early return happens before it is evaluated. Whether eGym exercises are stored has nothing to do with the plan, yet the caller only learns it when a plan exists. A useful report of a missing plan should therefore carry that Boolean too.

I cannot express this through onData without changing its meaning. SaveButtonArguments is built here from a real TrainingPlanWithExercises, and inventing an empty plan would make existing observers believe that a template was found. Reporting the case as a failure is no better, since a missing plan is a normal outcome of the lookup, and existing observers would suddenly receive something they do not get today. A separate callback keeps the two outcomes apart.

So I add a three-argument loadTrainingPlan that takes onPlanMissing, a function receiving hasEGymExercises, and I move the loading body into it. The existing override becomes a one-line delegation that passes null. With null the missing case does nothing, which is what the two-argument call does now. The override keeps its signature, and the constructor does not change, so the dependency injection module and WorkoutFinishPresenterTest can go on creating the use case as they do. The new call lives on the class only. A presenter that holds the use case through its interface probably needs that interface extended later, which is a separate step.

The place where the callback runs matters. I could call it inside the runAsyncAwait block, right where the missing plan is discovered, but that block probably runs off the main thread, and a screen callback should not run there. I call it after the block has returned, at the same level as observer.onData, so both outcomes reach the caller from the same context. This needs a second, small runAsyncAwait for the count, which keeps the database access inside such a block as before.

I also considered moving the count ahead of the plan lookup, so that one block could deliver both values. That would make every two-argument call with an unknown code run a query whose result nobody reads, and it would change the order of the queries for everyone. With the count in the missing branch, it runs only when onPlanMissing is given. The price is that the comparison with zero appears twice, which I accept for such a short expression. I compare the second block's result with true, which works whether or not runAsyncAwait declares a nullable return type.

Take the code "A" with no stored plan and three stored eGym exercises. Today arguments is null and the observer hears nothing. Afterwards the two-argument call still gives nothing, while the three-argument call invokes onPlanMissing(true) and leaves observer.onData alone. With no eGym exercises stored, the same call invokes onPlanMissing(false). If "A" does have a plan and the count is three, the observer gets SaveButtonArguments with that plan and true in either form, and onPlanMissing is not called.

The missing case covers both a null plan and a plan object whose trainingPlan is null, because the existing elvis expression treats them alike. A plan with an empty exercise list is not missing: it still produces SaveButtonArguments with an empty list and goes to onData. If a query throws, neither outcome is reported by these lines. The exception leaves the block and reaches runWithCoroutine, which was handed the observer and probably passes the failure on to it. That remains separate from a missing plan.

Tests should pin down that exactly one of observer.onData and onPlanMissing is called per successful three-argument load. The missing case needs one test with a count of zero and one with a positive count, since the Boolean is the part that is lost today. Another test should confirm that the two-argument call stays silent for an unknown code and does not query the eGym count. The comments need updating as well, because the one about the eGym count would otherwise be ambiguous once there are two counts.

@@ -5,6 +5,9 @@
  * Each does its work inside runAsyncAwait and reports to the observer passed in. The calorie
  * request is made by a separate closure object, which is handed this use case and the exercise
  * list.
+ * When no template is stored for a code, the plain load stays silent. A caller that needs to know
+ * can pass a callback, which is told about the missing template and still learns whether any eGym
+ * exercises are stored.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -53,13 +56,30 @@
 
     /**
      * The observer gets onData only when a stored plan is found for the code. Otherwise the
-     * observer gets no data call at all.
+     * observer gets no data call at all. A caller that has to react to a missing plan passes
+     * onPlanMissing to the three-argument call below.
      */
     override fun loadTrainingPlan(trainingPlanCode: String, observer: UseCaseObserver<SaveButtonArguments>) {
+        loadTrainingPlan(trainingPlanCode, observer, onPlanMissing = null)
+    }
+
+    /**
+     * Loads the plan like the call above, but does not stay silent when none is stored for the
+     * code: onPlanMissing is then called instead of onData. It is told whether any eGym
+     * exercises are stored, since that does not depend on the plan.
+     *
+     * Example: an unknown code with three stored eGym exercises gives onPlanMissing(true) and no
+     * onData. With null for onPlanMissing a missing plan is not reported.
+     */
+    fun loadTrainingPlan(
+        trainingPlanCode: String,
+        observer: UseCaseObserver<SaveButtonArguments>,
+        onPlanMissing: ((hasEGymExercises: Boolean) -> Unit)?
+    ) {
         runWithCoroutine(coroutineScope, observer) {
             val arguments = runAsyncAwait {
-                // Both the plan lookup and the eGym count below run inside the runAsyncAwait
-                // block.
+                // Both the plan lookup and the eGym count for a found plan run inside this
+                // runAsyncAwait block. A missing plan leaves the block before the count.
                 val plan = trainingPlansDao.getTrainingPlanById(trainingPlanCode)
                 SaveButtonArguments(
                     TrainingPlanWithExercises(
@@ -69,8 +89,14 @@
                     exercisesDao.getEGymExercisesCount() > 0
                 )
             }
-            // A null result, meaning no plan, skips the callback.
-            arguments?.let { observer.onData(it) }
+            // A null result means no plan. It never reaches onData, only onPlanMissing if given.
+            if (arguments != null) {
+                observer.onData(arguments)
+            } else if (onPlanMissing != null) {
+                // The block above returned before its eGym count, so the count is made here.
+                val hasEGymExercises = runAsyncAwait { exercisesDao.getEGymExercisesCount() > 0 }
+                onPlanMissing(hasEGymExercises == true)
+            }
         }
     }
 }
